A log call whose message pattern does not fit its arguments can currently throw a format exception into the code that only wanted to write a log line. This applies to every static level method that takes format arguments, and to the one that takes an explicit priority. Such a call must not disturb its caller. It should still leave a logcat entry at the requested priority and tag, showing what was wrong with the format, the raw message, its arguments and the stack trace of any throwable passed in. Correctly formatted calls must behave as they do now.

The level methods here are thin. Each one tests enabled and, when it is set, passes the tag, the message and the varargs array straight to the shared printer. The header comment says Printer formats those arguments before writing to logcat. Nothing in the facade catches anything, so whatever goes wrong during formatting comes back out of Log.e, Log.w, Log.i, Log.d, Log.v or Log.log and lands in the caller.

The formatting is probably done with String.format, which rejects a bad pattern by throwing a subclass of IllegalFormatException. That is an unchecked exception, so the compiler never reminds anyone that a log statement can fail. A wrong conversion letter or a forgotten argument is a small typo, yet it has the power to abort the method that contains it. The worst place for that is a catch block: the code is already dealing with one failure, and the log call that should record it raises a second one and loses the first.

Take Log.i("Seat", "row %d", "A5"). Under the present lines the printer receives a string for a decimal conversion, and assuming String.format semantics an IllegalFormatConversionException with the text "d != java.lang.String" travels up to the caller. With the new behaviour the caller simply continues, and logcat gets an INFO entry under Seat that reads "Bad log format (java.util.IllegalFormatConversionException: d != java.lang.String): row %d", followed by a second line, "args: [A5]".

The overload with a throwable matters more. For Log.e("Net", t, "%s failed after %d tries", "list") the second specifier has no argument, so today a MissingFormatArgumentException would replace t as the thing the developer sees. Afterwards the entry names the specifier '%d', repeats the pattern, shows [list] and ends with the stack trace of t. Keeping t is the main reason the fallback accepts a throwable at all; dropping it would hide the very error the call was written to report.

I catch IllegalFormatException and not RuntimeException. The narrow type says exactly what is being tolerated: a pattern and arguments that do not belong together. Swallowing everything would also hide genuine defects in the printer, or an argument whose toString fails, and those deserve to stay loud. A null pattern therefore keeps whatever result it has now.

One alternative is to send all levels through printer.log with a priority, so that a single try block is enough. It looks tidier, but it assumes printer.warn and printer.log with the WARN priority produce identical output, and nothing in these methods establishes that. Printer also probably inspects the call stack to show where a message came from, so an additional frame on the normal path could shift what it reports. Leaving each existing printer call where it is, with its own catch, costs some repetition and leaves the healthy path alone.

Another option is to try the format in the facade first and only then call the printer. That formats every message twice for the sake of a rare mistake, and it could disagree with the way Printer treats the same input, for instance when there are no arguments. Reacting to the failure avoids both problems.

For the fallback itself I write directly to android.util.Log through println, and do not hand the repaired text back to the printer. The printer has just failed in the middle of a call, and the recovery path should depend on as little as possible. println takes the priority as a parameter, so one helper, printUnformatted, serves all the methods. The fixed ones pass ERROR, WARN, INFO, DEBUG or VERBOSE, and log passes on the level it was given.

Going direct has a price. The fallback entry carries none of the decoration the printer adds, and a very long entry may be cut by logcat. I accept that, and the order of the text reflects it: the format problem comes first, then the message and arguments, and the stack trace last, so the part that explains the mistake is the least likely to be lost. The raw pattern is also easy to search for in the source, which makes up for the missing call location.

The tag needs a little care because the helper does not go through the printer. A null or empty tag falls back to logTag, which is the same default Printer assigns. In the log method the parameter called logTag hides the static field, so the method passes its parameter as the tag argument and the helper, which has no such parameter, resolves the default properly. Arrays.toString copes with a null array, so a caller passing an explicit null for the varargs does not trip the helper.

Most callers I know of build their message by concatenation and pass no format arguments, as in Log.d(TAG , "newDist=" + newDist). Those calls reach the printer exactly as before and are not affected unless the printer rejects them, which it probably does not do when there is nothing to format. Signatures and return types stay the same, so every call still compiles. The only visible difference is for code that relied on catching a format exception from a log call, and that is hard to justify.

The enabled check still comes first. When logging is switched off, no formatting is attempted and the fallback cannot run, so a broken pattern stays silent in that state, as it does now. I do not want the recovery path to print anything that the switch is meant to suppress, and keeping the try block inside the condition guarantees that.

Some comments have to follow the behaviour. The header describes the printer as the one that formats and writes, so it should mention the unformatted route. The note in the overload without a throwable speaks of only the formatted message being printed, which is no longer the whole story, and the overload with a throwable should say that the trace survives a broken format. One thing still to be checked is whether Printer writes part of its frame before it formats; if so, a stray opening line could precede the fallback entry, which is cosmetic.

Tests should pin down that a mismatched conversion and a missing argument both return normally from each level method and from log, and that the resulting entry has the requested priority and tag. They should also check that the entry contains the raw pattern, the arguments and, for the throwable overload, the trace. A null tag should come out under the default one. Finally, a well-formed call should produce the printer's output alone with no fallback entry, and a malformed call with logging disabled should produce nothing.

@@ -1,12 +1,16 @@
 /*
  * Static logging facade. Every level method checks the shared enabled flag and, when it is set,
  * hands the tag, message and format arguments to one shared Printer, which formats them and writes
- * to logcat. The one-argument overloads use the default tag, and Simple skips Printer entirely.
+ * to logcat. A message whose format does not fit its arguments is written unformatted instead of
+ * throwing. The one-argument overloads use the default tag, and Simple skips Printer entirely.
  * instance() returns a lazily created singleton whose setters change the method count, the offset
  * and the thread-info display.
  */
 package com.brivezo.log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * 简单Log打印类.
  */
@@ -25,34 +29,65 @@
     public static void e(String tag, Throwable throwable, String msg, Object... args) {
         // When a throwable is given, Printer.error appends its stack trace to the formatted
         // message.
-        if (enabled)
-            printer.error(tag, throwable, msg, args);
+        // The stack trace is kept when the format is broken, see printUnformatted.
+        if (enabled) {
+            try {
+                printer.error(tag, throwable, msg, args);
+            } catch (IllegalFormatException e) {
+                printUnformatted(android.util.Log.ERROR, tag, throwable, msg, args, e);
+            }
+        }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        // Passes a null throwable, so only the formatted message is printed at ERROR level.
-        if (enabled)
-            printer.error(tag, null, msg, args);
+        // Passes a null throwable, so no stack trace follows the message at ERROR level.
+        if (enabled) {
+            try {
+                printer.error(tag, null, msg, args);
+            } catch (IllegalFormatException e) {
+                printUnformatted(android.util.Log.ERROR, tag, null, msg, args, e);
+            }
+        }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (enabled)
-            printer.warn(tag, msg, args);
+        if (enabled) {
+            try {
+                printer.warn(tag, msg, args);
+            } catch (IllegalFormatException e) {
+                printUnformatted(android.util.Log.WARN, tag, null, msg, args, e);
+            }
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (enabled)
-            printer.info(tag, msg, args);
+        if (enabled) {
+            try {
+                printer.info(tag, msg, args);
+            } catch (IllegalFormatException e) {
+                printUnformatted(android.util.Log.INFO, tag, null, msg, args, e);
+            }
+        }
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (enabled)
-            printer.debug(tag, msg, args);
+        if (enabled) {
+            try {
+                printer.debug(tag, msg, args);
+            } catch (IllegalFormatException e) {
+                printUnformatted(android.util.Log.DEBUG, tag, null, msg, args, e);
+            }
+        }
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (enabled)
-            printer.verbose(tag, msg, args);
+        if (enabled) {
+            try {
+                printer.verbose(tag, msg, args);
+            } catch (IllegalFormatException e) {
+                printUnformatted(android.util.Log.VERBOSE, tag, null, msg, args, e);
+            }
+        }
     }
 
     /** 使用默认tag输出 */
@@ -83,8 +118,13 @@
      * logTag hides the static default tag.
      */
     public static void log(int level, String logTag, String msg, Object... args) {
-        if (enabled)
-            printer.log(level, logTag, msg, args);
+        if (enabled) {
+            try {
+                printer.log(level, logTag, msg, args);
+            } catch (IllegalFormatException e) {
+                printUnformatted(level, logTag, null, msg, args, e);
+            }
+        }
     }
 
     public static void json(String tag, String json) {
@@ -190,6 +230,25 @@
         }
     }
 
+    /**
+     * Fallback for a message whose format does not fit its arguments. It writes straight to logcat
+     * and does not use the printer again: first what was wrong with the format, then the raw
+     * message and its arguments, and last the stack trace of the throwable, if there is one.
+     */
+    private static void printUnformatted(int level, String tag, Throwable throwable, String msg,
+                                         Object[] args, IllegalFormatException cause) {
+        StringBuilder text = new StringBuilder();
+        text.append("Bad log format (").append(cause).append("): ").append(msg);
+        text.append("\nargs: ").append(Arrays.toString(args));
+        if (throwable != null) {
+            text.append("\n").append(android.util.Log.getStackTraceString(throwable));
+        }
+
+        // Printer is skipped here, so the default tag has to be applied by hand.
+        String usedTag = tag == null || tag.length() == 0 ? logTag : tag;
+        android.util.Log.println(level, usedTag, text.toString());
+    }
+
     public static Log instance() {
         return SingletonHandler.instance;
     }
